The notification list is fetched exactly once, when the screen opens, and then never changes. If the user opens a painting, production or home page from it and comes back, new notifications do not appear until the screen is closed and reopened. While the request runs, nothing tells the user that anything is happening, because show and hide are empty. An empty result leaves a blank screen, and a null result would crash.

The wanted behaviour: the list reloads whenever the user returns to this screen, and a refresh keeps the scroll position. A progress indicator shows while loading, and an empty result gets a short message.

Right now `setupTopBar` does three things. It injects `mPresenter`, calls `mPresenter.getNotifyMessage()`, and then registers the activity with `setMessageDetailView(this)`. That request is the only one the screen ever makes. When the result arrives, `getMessageDetailBeanData` builds a new `NotifyMessageAdapter` around the incoming list, sets it on `mRecyclerView`, and attaches an anonymous listener that closes over that same list. The `show()` and `hide()` callbacks from `MeaasgeDetailView` have empty bodies, so the user gets no loading feedback at all. The first statement of the result handler is a bare `list.size();`. It does nothing useful, and it turns a null result into a NullPointerException.

The staleness comes from where the request lives. It sits in a set-up hook that runs once in `onCreate`. The screen exists to open other pages (`PaittingDetailActivity`, `ProductionDetailActivity`, `PersonalHomePageActivity`), so a user often leaves and returns. On return the activity is only restarted, not recreated, so nothing asks for the list again. The screen is opened from a news adapter and from the hot painting fragment, and both of those simply start it, so they do not care how it refreshes.

My plan is to pull the request out into a small private `loadMessages()` that shows progress and then calls `mPresenter.getNotifyMessage()`. I call it once at the end of `onCreate`, after `setupViews` and `setListeners`, and again from `onRestart`. This also reorders set-up so that `setupTopBar` only injects and registers the view. The view is therefore known to the presenter before the first request goes out. Today the request is fired one statement before registration. That probably works only because the call is asynchronous, and the new order stops relying on that. I have to mend the comment in `setupTopBar` and the file header, since both currently say `setupTopBar` requests the notifications.

I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would send two requests on first open. `onRestart` runs only when a stopped activity comes back to the front. That covers returning from a detail or home page, and also returning after the app was in the background. I also considered tracking a flag that is set only when one of our own pages is opened. I drop that idea, because notifications can arrive no matter why the user left.

For loading feedback I implement `show()` and `hide()` with a `ProgressDialog` from the platform. That way both my own `loadMessages()` and any calls the presenter probably already makes to these callbacks do the right thing. Both methods are idempotent. `show()` creates the dialog lazily and only shows it if it is not already showing. `hide()` dismisses it only if it is showing. A double call from the presenter and from my code therefore does no harm. `show()` returns early when `isFinishing()`, so we never try to attach a window to an activity that is going away.

If a request fails and the presenter never calls `hide()`, the dialog could otherwise spin forever. So it is cancelable with the back key, though not by touching outside it. One side effect follows from this. While the dialog is up, the back press goes to the dialog, not to this activity's `onKeyDown`. The first press just closes the dialog, and only a second press posts the `FansBean` and finishes. I consider that acceptable, and I leave `onKeyDown` itself alone. I also add an `onDestroy` that calls `hide()` before `super.onDestroy()`. A dialog still showing when the activity is destroyed would leak its window.

The bigger structural question is how a second result replaces the first. One path the code suggests is to keep one adapter and call `notifyDataSetChanged()`. That only works if `NotifyMessageAdapter` keeps a reference to the list it is given rather than copying it. That is probably so, but it still has to be checked, and I don't want the refresh to depend on it. Instead I keep creating an adapter per result, as today, and make everything around it stable.

A field `mMessages` (an `ArrayList`) holds the entries currently on screen. Each result clears it, copies the new entries in, and passes `mMessages` to the new adapter. The item listener becomes a single field, `mItemListener`, created once. It reads `mMessages` instead of a captured parameter, so positions are always resolved against the list the current adapter shows. The old comment about the captured final list moves with it and is reworded. The intent extras stay exactly as they are: "id", "userId" and "openEdit" false for a painting, and "id" and "openEdit" false for a production. The home page branch still passes "userId".

Swapping the adapter normally resets a RecyclerView to the top, which would make every return feel like a jump. Before replacing the adapter I read `linearLayoutManager.findFirstVisibleItemPosition()`. I also read the offset of the first child, which is `getTop()` minus the RecyclerView's top padding, or 0 when there is no child. After setting the new adapter, I call `scrollToPositionWithOffset(firstVisible, offset)`, but only when the position is not `RecyclerView.NO_POSITION` and is below the new size. Say the user left with entry 3 at the top, scrolled 40 pixels past its top edge, and the refresh brings 21 entries. Today no refresh happens at all. With the change, the list reloads and is put back at position 3 with offset -40. If the new result had only 2 entries, the bound check skips the scroll and the list simply starts at the top.

Empty and null results get explicit handling. With the current lines, an empty list produces an empty adapter and a blank screen with no explanation. A null list throws at `list.size()`. With the new lines, a null list is treated as empty, because nothing is copied into `mMessages`. In both cases a short `Toast` says there are no notifications, in the same language as the rest of the app. I use a toast rather than an empty-state view because the layout is not part of this change. The toast needs nothing from it. The result handler calls `hide()` first and then returns early if the activity is finishing, so a late result after the user has left neither touches the views nor leaves a dialog behind.

The imports needed are `android.app.ProgressDialog`, `android.widget.Toast` and `java.util.ArrayList`. All are platform or standard library. Nothing the callers use changes. The class name, its public callbacks and its behaviour on leaving (posting a new `FansBean` on the default EventBus, then finishing) stay the same. The initialisation order in the field declarations matters slightly. `mMessages` is declared before `mItemListener`, although the listener only reads the field when clicked anyway.

A test should pin down several things. Opening the screen issues one `getNotifyMessage` call and shows the dialog. Stopping and restarting the activity issues exactly one more call. A result dismisses the dialog. An empty result and a null result both show the toast without crashing. A click on position 0 after a refresh opens the detail for the new first entry, not the old one. A refresh that keeps enough entries preserves the first visible position. Finally, destroying the activity while the dialog is showing does not leak it.

@@ -1,13 +1,16 @@
 /*
- * Notification list screen. onCreate binds the views, then setupTopBar injects UserInfoPresenter,
- * requests the notifications and registers this activity as the result view. setupViews gives the
- * RecyclerView a vertical layout. When results arrive, getMessageDetailBeanData creates the
- * adapter; tapping an entry opens a painting or production detail page, and tapping its user opens
- * that person's home page. Leaving the screen, by either the back row or the hardware back key,
- * posts a new FansBean on the default EventBus before finishing.
+ * Notification list screen. onCreate binds the views, then setupTopBar injects UserInfoPresenter
+ * and registers this activity as the result view. setupViews gives the RecyclerView a vertical
+ * layout, and onCreate then requests the notifications, showing a progress dialog until they
+ * arrive. The list is requested again whenever the screen is returned to. Each result replaces the
+ * shown entries, keeping the scroll position, and an empty result is announced with a short toast;
+ * tapping an entry opens a painting or production detail page, and tapping its user opens that
+ * person's home page. Leaving the screen, by either the back row or the hardware back key, posts a
+ * new FansBean on the default EventBus before finishing.
  */
 package com.daltedor.yixiuge.view.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +31,7 @@
 import com.daltedor.yixiuge.view.adapter.NotifyMessageAdapter;
 import com.daltedor.yixiuge.view.modledata.MeaasgeDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,6 +46,42 @@
     @Bind(R.id.id_recyclerview)
     RecyclerView mRecyclerView;
     private LinearLayoutManager linearLayoutManager;
+    // Holds the notifications currently on screen; every result replaces its contents.
+    private final List<MessageDetailBean> mMessages = new ArrayList<MessageDetailBean>();
+    private ProgressDialog mProgressDialog;
+    // Created once and attached to every adapter. It reads mMessages, so positions are always
+    // resolved against the same list the current adapter shows.
+    private final NotifyMessageAdapter.OnItemLongClickListener mItemListener = new NotifyMessageAdapter.OnItemLongClickListener() {
+        @Override
+        public void onLongItemClick(int position) {
+            // An entityType of 0 opens PaittingDetailActivity with the entity id and the user
+            // id. Any other value opens ProductionDetailActivity with only the entity id.
+            MessageDetailBean message = mMessages.get(position);
+            if (message.entityType==0){
+                Intent intent=new Intent(NotifyMessageActivity.this,PaittingDetailActivity.class);
+                intent.putExtra("id",message.entityId);
+                intent.putExtra("userId",message.userId);
+                // Both detail screens are opened with "openEdit" set to false.
+                intent.putExtra("openEdit",false);
+                startActivity(intent);
+            }else
+            {
+                Intent intent=new Intent(NotifyMessageActivity.this,ProductionDetailActivity.class);
+                long id=message.entityId;
+                intent.putExtra("id",id);
+                intent.putExtra("openEdit",false);
+                startActivity(intent);
+            }
+        }
+
+        @Override
+        public void goUserHome(int position) {
+            Intent mainIntent = new Intent(NotifyMessageActivity.this, PersonalHomePageActivity.class);
+            // Opens the home page of the user who owns the entry at this position.
+            mainIntent.putExtra("userId", mMessages.get(position).userId);
+            startActivity(mainIntent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +91,20 @@
         setupTopBar();
         setupViews();
         setListeners();
+        // The first request goes out only once the presenter knows this view and the list is set up.
+        loadMessages();
     }
 
     @Override
     protected void setupTopBar() {
-        // Despite its name, setupTopBar here performs injection and starts the notification
-        // request, so it must run before any other use of mPresenter.
+        // Despite its name, setupTopBar here performs injection and registers this activity as
+        // the result view, so it must run before any other use of mPresenter. The requests
+        // themselves are sent by loadMessages.
         DaggerUserInfoComponent.builder()
                 .applicationComponent(getApplicationComponent())
                 .activityModule(getActivityModule())
                 .build()
                 .inject(this);
-        mPresenter.getNotifyMessage();
         mPresenter.setMessageDetailView(this);
     }
 
@@ -75,6 +118,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail or home page, or from the background, fetches the list again
+        // so notifications that arrived in the meantime show up.
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        hide();
+        super.onDestroy();
+    }
+
+    private void loadMessages() {
+        show();
+        mPresenter.getNotifyMessage();
     }
 
     @Override
@@ -93,51 +156,51 @@
 
     @Override
     public void show() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("加载中...");
+            // Cancelable so a request that never answers does not trap the user.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hide() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void getMessageDetailBeanData(final List<MessageDetailBean> list) {
-        list.size();
-        NotifyMessageAdapter notifyMessageAdapter=new NotifyMessageAdapter(this,list);
+        hide();
+        if (isFinishing()) {
+            return;
+        }
+        // Remember where the user was so a refresh does not jump back to the top.
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = mRecyclerView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mRecyclerView.getPaddingTop();
+        mMessages.clear();
+        if (list != null) {
+            mMessages.addAll(list);
+        }
+        NotifyMessageAdapter notifyMessageAdapter=new NotifyMessageAdapter(this,mMessages);
         mRecyclerView.setAdapter(notifyMessageAdapter);
-        // The anonymous listener captures the final list, so positions are resolved against the
-        // same list the adapter shows.
-        notifyMessageAdapter.setOnItemLongClickListener(new NotifyMessageAdapter.OnItemLongClickListener() {
-            @Override
-            public void onLongItemClick(int position) {
-                // An entityType of 0 opens PaittingDetailActivity with the entity id and the user
-                // id. Any other value opens ProductionDetailActivity with only the entity id.
-                if (list.get(position).entityType==0){
-                    Intent intent=new Intent(NotifyMessageActivity.this,PaittingDetailActivity.class);
-                    intent.putExtra("id",list.get(position).entityId);
-                    intent.putExtra("userId",list.get(position).userId);
-                    // Both detail screens are opened with "openEdit" set to false.
-                    intent.putExtra("openEdit",false);
-                    startActivity(intent);
-                }else
-                {
-                    Intent intent=new Intent(NotifyMessageActivity.this,ProductionDetailActivity.class);
-                    long id=list.get(position).entityId;
-                    intent.putExtra("id",id);
-                    intent.putExtra("openEdit",false);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void goUserHome(int position) {
-                Intent mainIntent = new Intent(NotifyMessageActivity.this, PersonalHomePageActivity.class);
-                // Opens the home page of the user who owns the entry at this position.
-                mainIntent.putExtra("userId", list.get(position).userId);
-                startActivity(mainIntent);
-            }
-        });
+        notifyMessageAdapter.setOnItemLongClickListener(mItemListener);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mMessages.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        if (mMessages.isEmpty()) {
+            Toast.makeText(this, "暂无通知", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
